A Book can only be read from a query result whose columns carry the exact bare labels the class expects. When a query joins the book table with another table that also has a column such as pos or book_id, the bare label is ambiguous and a Book may silently pick up the other table's value. Let callers read a Book from a row whose book columns all share a label prefix of their choosing, both when constructing directly and through fromCursor. Existing callers that use the bare labels must keep getting exactly what they get today.

The Cursor constructor fills all seven data fields by passing each column-name field straight to cursor.getColumnIndex and reading the value at the index that comes back. The labels are fixed: book_id for the id, pos for the order, and so on. Nothing lets a caller say that in this particular result the same data sits under slightly different names, so the query has to bend to the class.

That is fine while a query returns only book columns. It becomes a trap when one row carries a book next to something else, because names like pos and book_id are generic enough to appear in more than one table. BookItem already builds its book with new Book(cursor), and a BookItem carries a chapter and verse as well, so rows that mix book data with other data are probably a normal case in this program.

Take a joined row where the other table contributes a column pos holding 7, and the query aliases the book's own position as b_pos holding 40. Under the present lines the constructor asks for pos, finds the other table's column and sets order to 7. Nothing fails; the Book is simply wrong. If both columns keep the bare label pos, the lookup still has only one name to go by and settles on one of the two, which is no better.

The usual SQL answer is to alias the columns of one side with a shared prefix, and that is what I want the class to understand. I add a second Cursor constructor that takes the prefix, and a matching fromCursor overload. With the prefix b_, the row above is asked for b_pos and order becomes 40, while the bare pos holding 7 is never consulted. The other six fields follow the same rule, so the book is read wholly from its own columns.

I consider making the column-name fields adjustable instead, since they are what ties the constructor to the query. They are public and final, and other code may read them, so turning them into mutable state would weaken something callers can rely on. They would also need their new values before the constructor reads them. A parameter that applies to one read keeps the fields as the single definition of the base labels. Seven separate label parameters would be more flexible still, but nobody wants to pass seven strings in the right order.

The existing entry points stay and delegate. The one-argument constructor calls the new one with a null prefix, and the one-argument fromCursor does the same through its overload. I let null mean that there is no prefix because it states the absence plainly, and a small private helper then uses the base label untouched. For an ordinary row with pos holding 3, the helper asks for pos, gets the same index as today, and order is 3 as before.

That helper is the only place where the prefix and the label meet. Without it, the choice between a bare and a prefixed label would be repeated seven times in the constructor, and one slip there would make a single field read from the wrong table, which is precisely the fault I am trying to remove. It returns whatever getColumnIndex returns, including -1 for a column that does not exist.

I leave the missing-column case alone on purpose. Today an absent label gives -1, and the read at that index fails. With a prefix, a query that aliases six columns and forgets the seventh fails in the same way at the forgotten one. Falling back to the bare label would look friendly, but it would quietly bring back the other table's value, so a hard failure is the better outcome. Switching to a lookup that throws its own exception would alter what existing callers see, so I do not do that either.

One edge deserves a warning in the documentation. A caller may be tempted to pass a table qualifier, such as a name followed by a dot, instead of an alias prefix. Android's SQLite cursor drops everything up to the last dot in a requested name before looking it up, so such a prefix would vanish and the lookup would fall back to the bare label, ambiguity included. The comment on the new constructor says that the prefix has to be part of the label itself and gives an example alias.

The shared static latest needs a decision too. Its comment says that fromCursor overwrites it and that constructors never touch it. I keep that contract for the prefixed overload: it stores its result just as the plain one does, so both ways of calling fromCursor behave alike. Anyone who reads joined rows and does not want to disturb latest can call the new constructor directly. BookItemManager uses Book.fromCursor(cursor), and that call still compiles and still updates latest once per call.

The surrounding comments have to keep up. The class header and the comment above the column names both speak of a single Cursor constructor and of labels that must match the query, which is only half true once a prefix is allowed. I reword them so that the base labels remain the thing to keep in step with the query, with the prefix as an optional addition. The debug line after the reads stays as it is and now runs for both constructors, since one delegates to the other.

A test can use a MatrixCursor with both a bare and a b_ version of every column, holding different values. Reading with b_ should give all seven prefixed values, and reading without a prefix should give all seven bare ones. It should also check that fromCursor with a prefix sets latest to the returned instance, that the prefixed constructor alone leaves latest unchanged, and that a row lacking one prefixed column fails even though the bare column is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's metadata (id, ordering position, category, title, abbreviation, and chapter and
  * verse totals). A Book can be built from explicit values, from the current row of a database
- * Cursor, or from a Parcel. The column-name fields tie the Cursor constructor to the query's
- * column labels. fromCursor also stores each instance it builds in the shared static latest.
+ * Cursor, or from a Parcel. The column-name fields tie the Cursor constructors to the query's
+ * column labels, which may all carry one shared prefix when the query joins other tables.
+ * fromCursor also stores each instance it builds in the shared static latest.
  * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back
  * strictly in the sequence it was written.
  */
@@ -17,8 +18,9 @@
 public class Book implements Parcelable {
 
     /**
-     * Column labels that the Cursor constructor looks up by name. Each must match a column in the
-     * query result, so renaming one here means renaming it in the query too.
+     * Column labels that the Cursor constructors look up by name. Each must match a column in the
+     * query result, so renaming one here means renaming it in the query too. A caller that passes a
+     * column prefix gets that prefix put in front of every label; the labels here stay without it.
      */
     public final String columnBookId = "book_id";
     public final String columnPos     = "pos";
@@ -37,13 +39,26 @@
     public int totalVerse;
 
     /**
-     * Most recent Book produced by fromCursor. It is shared by all callers and overwritten on each
-     * call; calling a constructor directly never updates it.
+     * Most recent Book produced by fromCursor, with or without a column prefix. It is shared by all
+     * callers and overwritten on each call; calling a constructor directly never updates it.
      */
     public static Book latest = null;
 
     public static Book fromCursor(Cursor cursor) {
-        Book book = new Book(cursor);
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Builds a Book from a row whose Book columns all carry the given label prefix, and stores it
+     * in latest just as the overload without a prefix does. To read a joined row without touching
+     * latest, call the constructor that takes a prefix instead.
+     *
+     * @param cursor       cursor that already points at a row
+     * @param columnPrefix text in front of every Book label, or null when the labels are bare
+     * @return the new Book
+     */
+    public static Book fromCursor(Cursor cursor, String columnPrefix) {
+        Book book = new Book(cursor, columnPrefix);
         latest = book;
         return book;
     }
@@ -60,6 +75,15 @@
         }
     };
 
+    /**
+     * Finds a Book column by its label, with the prefix in front when there is one. Gives -1 for an
+     * absent column, as Cursor.getColumnIndex does; it never falls back to the bare label.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        String label = columnPrefix == null ? column : columnPrefix + column;
+        return cursor.getColumnIndex(label);
+    }
+
     public Book(int bookId, int order, String category, String title, String abbreviation, int totalChapter, int totalVerse) {
         this.bookId = bookId;
         this.order = order;
@@ -75,13 +99,29 @@
      * first. The row must contain every column named above; order is filled from the pos column.
      */
     public Book( Cursor cursor) {
-        bookId    = cursor.getInt(cursor.getColumnIndex(columnBookId));
-        order     = cursor.getInt(cursor.getColumnIndex(columnPos));
-        category  = cursor.getString(cursor.getColumnIndex(columnCategory));
-        title     = cursor.getString(cursor.getColumnIndex(columnTitle));
-        abbreviation= cursor.getString(cursor.getColumnIndex(columnAbb));
-        totalChapter=cursor.getInt(cursor.getColumnIndex(columnTotalChapter));
-        totalVerse = cursor.getInt(cursor.getColumnIndex(columnTotalVerse));
+        this(cursor, null);
+    }
+
+    /**
+     * Same as the constructor above, for a query that joins other tables and labels every Book
+     * column with one shared prefix. With the prefix "b_" the title is read from "b_title" and the
+     * order from "b_pos"; columns without the prefix are ignored, even where the names match.
+     *
+     * The prefix must be part of the label itself, as in "SELECT t.title AS b_title". A table
+     * qualifier such as "t." does not work, because Android's SQLite cursor drops everything up to
+     * the last dot before it looks a name up.
+     *
+     * @param cursor       cursor that already points at a row
+     * @param columnPrefix text in front of every Book label, or null when the labels are bare
+     */
+    public Book(Cursor cursor, String columnPrefix) {
+        bookId    = cursor.getInt(columnIndex(cursor, columnPrefix, columnBookId));
+        order     = cursor.getInt(columnIndex(cursor, columnPrefix, columnPos));
+        category  = cursor.getString(columnIndex(cursor, columnPrefix, columnCategory));
+        title     = cursor.getString(columnIndex(cursor, columnPrefix, columnTitle));
+        abbreviation= cursor.getString(columnIndex(cursor, columnPrefix, columnAbb));
+        totalChapter=cursor.getInt(columnIndex(cursor, columnPrefix, columnTotalChapter));
+        totalVerse = cursor.getInt(columnIndex(cursor, columnPrefix, columnTotalVerse));
 
         CLog.d("JDI", "mId :   " + bookId + "   mCateogory :  " + category + "  : mContent  " + title);
     }
